A video's first frame can be unusable without the user being told. A missing or empty frame file is accepted, and an upload that reports success without a usable image URL ends silently or carries on with a blank URL. Each case should stop the job and show the existing missing-frame error, 40001.

uploadMediaJob2 posts error 40001 only when model.firstFrameFile is null. A File object says nothing about what is on disk, though: the frame may have been cleaned up before the job runs, or its extraction may have written no bytes. In both cases the reference is non-null, so the guard lets it through. The matching gap comes after the upload. With code 200, `response.data as? String ?: return` leaves without touching the UI state when data is not a String, and it accepts a blank String as a valid URL.

For the file I extend the existing condition with a check that length() is 0L. File.length() returns 0 for a file that does not exist as well as for an empty one, so a separate exists() call adds nothing. The null test stays first, so length() is never called on a null reference, and a null file gives the same result as before.

For the response I keep the safe cast but test the result with isNullOrBlank(), then post the error and return. Posting response.code, as one might for a failed request, would show 200 as an error, which is meaningless. 40001 already stands for a video without a first frame, and that is the situation here too. The comment saying that this case ends silently becomes false, so it has to change as well.

Take a firstFrameFile whose path no longer exists: today the guard is false and the job continues, whereas with the change it posts 40001 and returns. If the server answers 200 with data "", frameUrl is "" today and the job goes on with it, probably into the cached entry; afterwards it posts 40001 and stops. With null data, the silent return becomes the same error. A test should pin down these three cases, and also check that a non-empty file with a non-blank URL still gets past both checks.

@@ -31,8 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 internal suspend fun Context.uploadMediaJob2(model: MediaModel, vm: CustomerChatViewModel) {
-        // Without a first-frame file, error 40001 is posted and nothing is uploaded.
-        if (model.firstFrameFile == null) {
+        // Without a usable first-frame file, error 40001 is posted and nothing is uploaded.
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (model.firstFrameFile == null || model.firstFrameFile.length() == 0L) {
             vm._uiState.update {
                 it.copy(
                     error = ErrorModel(true, 40001)
@@ -58,9 +59,17 @@
 
         when (response.code) {
             200 -> {
-                // A success whose data is not a String ends the job silently: no state update, no
-                // cache write and no video upload.
-                val frameUrl = response.data as? String ?: return
+                // A success whose data is not a String, or is a blank one, leaves the video without
+                // a first frame: error 40001 is posted, with no cache write and no video upload.
+                val frameUrl = response.data as? String
+                if (frameUrl.isNullOrBlank()) {
+                    vm._uiState.update {
+                        it.copy(
+                            error = ErrorModel(true, 40001)
+                        )
+                    }
+                    return
+                }
 
                 // The cache is rewritten only when JSON is already stored and it holds an entry
                 // keyed by this chat's chatRecentListId. Otherwise the step is skipped and the
